When this dialog action runs, it trusts its `kind` and casts the two loosely typed fields straight to what that dialog expects. If a field ever holds the wrong type, the failure is a bare ClassCastException. It names two class names and nothing more: not which dialog was being shown, not which field was wrong, not the flags. The message from such a failure should identify the dialog kind, the offending field, the expected and actual types, and the flags. Null values and well-formed actions must keep working exactly as they do now.

The class carries two dialogs in one shape. `kind` picks the branch in `invoke`. `memberOrTitle` and `message` are declared as Object and change meaning with the kind. In the kind 0 branch both are cast to String for `ShopDialogsKt.ConfirmDialog`. The default branch covers every other kind: there `memberOrTitle` is cast to MembershipMember and `message` to `Function0<Unit>` for `ExpiryRemindGateKt.ExpiryRemindDialog`. The header comment already says the casts hold only for the matching constructor. So the pairing of kind and field type is a convention that `invoke` never checks.

If that convention is ever broken, the cast fails with the JVM's generic message. That message says one class cannot be cast to another. It does not say this is a ShopDialogAction, whether the confirm dialog or the expiry reminder was being shown, which of the two fields was wrong, or what flags the action was built with. In a crash report from composition, that is most of what would be needed to find the wrong caller. The same failure is possible in both branches, so both need the same treatment.

I want the diagnostic to sit exactly where the cast happens, so each field gets its own message. I'll add a small private generic helper, `argument(value, expected, field)`. It checks `expected.isInstance(value)` and returns `expected.cast(value)`. On a mismatch it throws a ClassCastException whose message includes `kind`, a readable dialog name, the field name, `expected.getName()`, the stored value's class name and `flags`. The exception type stays ClassCastException on purpose. Anything that catches or classifies that failure today still sees the same type; only the message gets richer.

I considered one upfront check at the top of `invoke` that validates both fields for the kind before the switch. That would duplicate the kind-to-type table the switch already encodes, and the two could drift apart. Keeping the check at each argument ties it to the exact parameter being passed. Adding a log call on every invoke was another option, but this runs during composition, possibly often, and noise on the happy path helps nobody. The gap is the failure message, not a missing trace of normal calls.

Null needs care. A plain Java cast lets null through, and `Class.cast(null)` also returns null. So the helper only throws when the value is non-null and of the wrong type. A kind 0 action built with a null title still hands null to ConfirmDialog as before. For the readable name I'll add `kindName()`, which returns "ConfirmDialog" for kind 0 and "ExpiryRemindDialog" otherwise. That mirrors the switch, where `default` handles every non-zero kind, so the name always matches the branch actually taken.

The `Function0` argument needs a little typing work. `argument(message, Function0.class, "message")` yields a raw Function0. I'll keep the existing unchecked cast to `Function0<Unit>` around the call, which is the same unchecked conversion the current code already makes. The argument order to ExpiryRemindDialog stays member, onConfirm, onCancel, then the callback from `message`, so the comment above that call remains true. The `changed` value from `I4.a_2.x(flags | 1)` is untouched in both branches.

Take an action of kind 0 with flags 6 whose `message` somehow held an Integer. Today the call dies with a message of the form "java.lang.Integer cannot be cast to java.lang.String". With the helper it reads "ShopDialogAction kind 0 (ConfirmDialog) expects message to be java.lang.String but it holds java.lang.Integer; flags 6". A well-formed kind 1 action, built from a member and three callbacks, passes every check. It reaches ExpiryRemindDialog with the same four objects and the same `changed` as now.

Two comments need updating. The header sentence about the casts should now say that a mismatch raises a ClassCastException naming the kind, field and types. The kind 0 constructor's doc should say the String values are checked, not just cast back. Nothing public changes: the fields, constructors and `invoke` signature stay as they are, and the helpers are private.

A test should build one action of each kind and confirm the dialogs receive the same arguments as before. It should also cover a kind 0 action with a null title, which must still pass null through without throwing. The mismatch message can be pinned by setting a field reflectively to the wrong type, then asserting the exception is still a ClassCastException and that its message contains the kind, the field name and both class names.

@@ -2,8 +2,9 @@
  * Shows one of two dialogs, chosen by the constructor. kind 0 passes a title and message String to
  * ShopDialogsKt.ConfirmDialog. kind 1 passes a MembershipMember and three callbacks to
  * ExpiryRemindGateKt.ExpiryRemindDialog. memberOrTitle and message change type with kind, so the
- * casts in invoke hold only for the matching constructor. Both branches use flags with bit 0 set
- * via I4.a_2.x.
+ * casts in invoke hold only for the matching constructor. A mismatch raises a ClassCastException
+ * whose message names the kind, the field, the expected type and the stored type. Null values pass
+ * through unchanged. Both branches use flags with bit 0 set via I4.a_2.x.
  */
 package com.telriza.app.shop;
 
@@ -23,8 +24,8 @@
     public final int flags;
 
     /**
-     * kind 0: memberOrTitle is a String title and message a String; both are cast back to String
-     * in invoke.
+     * kind 0: memberOrTitle is a String title and message a String; both are checked and cast back
+     * to String in invoke.
      */
     public ShopDialogAction(String title, String message, Function0<Unit> onConfirm, Function0<Unit> onCancel, int flags) {
         this.kind = 0;
@@ -48,6 +49,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns value as the type that invoke expects for the current kind. A null value passes
+     * through as a plain cast would. A value of another type raises a ClassCastException whose
+     * message names the kind, the field, the expected type, the stored type and the flags.
+     */
+    private <T> T argument(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ShopDialogAction kind " + kind + " (" + kindName() + ") expects " + field
+                            + " to be " + expected.getName() + " but it holds "
+                            + value.getClass().getName() + "; flags " + flags);
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the dialog that invoke shows for the current kind; any non-zero kind takes the default branch. */
+    private String kindName() {
+        return kind == 0 ? "ConfirmDialog" : "ExpiryRemindDialog";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         Composer composer2 = composer;
@@ -57,7 +78,12 @@
                 // For example, flags 6 gives I4.a_2.x(7); the default branch repeats this step.
                 int changed = I4.a_2.x(flags | 1);
                 ShopDialogsKt.ConfirmDialog(
-                        (String) memberOrTitle, (String) message, onConfirm, onCancel, composer2, changed);
+                        argument(memberOrTitle, String.class, "memberOrTitle"),
+                        argument(message, String.class, "message"),
+                        onConfirm,
+                        onCancel,
+                        composer2,
+                        changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,10 +91,10 @@
                 // The order passed here is member, onConfirm, onCancel, then the Function0 taken
                 // from message.
                 ExpiryRemindGateKt.ExpiryRemindDialog(
-                        (MembershipMember) memberOrTitle,
+                        argument(memberOrTitle, MembershipMember.class, "memberOrTitle"),
                         onConfirm,
                         onCancel,
-                        (Function0<Unit>) message,
+                        (Function0<Unit>) argument(message, Function0.class, "message"),
                         composer2,
                         changed);
                 return Unit.INSTANCE;
